When retry is enabled on a new API-Portal, the retry count and retry interval list are sent to the portal service exactly as typed. Nothing checks them. A count of "0" or "abc", an interval list like "10,,300" or "10,-5", or stray spaces all go out, and the service rejects them or misreads them long after the action has completed. With retry enabled, the action should reject missing or malformed retry values before any network call, as it already does for the name and consumer inputs. It should then send a clean, canonical form. With retry disabled, behaviour must stay as it is.

Today the retry settings are three plain fields. isRetryEnabled is a boolean. retryIntervals and retryCount are strings that the setters store unchanged. In the INITIAL step, when nothing is selected, they are filled with "10,300,900,1800,3600" and "5". invokeAPIPortalPrivilegeService copies all three into apiPortalConfiguration and serialises it with Gson. validateInputs checks the portal name and one of the two consumer inputs, and it never looks at the retry values. Anything a caller types for the count or the intervals therefore reaches the service verbatim.

That is the gap. The defaults show the intended shape: a positive whole number of retries and a comma-separated list of positive whole-number intervals. Nothing enforces that shape. Some values are plainly contradictory, such as retry enabled with a count of "0" or a negative interval. Others are malformed, such as "10,,300", a trailing comma, or letters. All of them are accepted by the action. The failure then surfaces somewhere else, or not at all.

I want validation to live where the existing validation lives. executeNextStep already calls validateInputs before the network call, so a failure there costs no request. It also leaves currentState at SHOW_ADD_API_PORTAL, which lets the caller correct the value and run the step again. Whatever validateInputs throws is wrapped as INMCLE0278 by the surrounding catch, so the outer error code callers see does not change. I add the retry check as the last step of validateInputs. It runs only when isRetryEnabled is true. With retry disabled the two strings keep going out unchecked, exactly as now, so nothing about a disabled configuration changes.

I also considered checking the values in the setters instead. That would throw from setRetryCount while a form is still being filled. It would also miss the defaults set in INITIAL, and it would make the order of setter calls matter. The action already has a single validation point that runs once the input is complete, so I use that one.

For errors I follow the pattern already in validateInputs. An UnexpectedObjectException carries a precise English message, and it is wrapped with INMCLE0050 and a field label, here "Retry Count" or "Retry Intervals". INMCLE0050 probably renders as a required-field message. For a malformed value the specific text rides on the cause: for example, the interval at position 3 must be a positive whole number, followed by the offending entry. Reusing the existing code keeps me out of the message catalogue, which lives elsewhere.

The rules are as follows. The count, once trimmed, must parse as an int greater than zero. An empty or null count with retry enabled is an error. The interval list must be non-empty. I split it on the separator with a limit of -1, so a trailing comma yields an empty last entry instead of being silently dropped, as the plain split would do. Each entry is trimmed and must parse as an int greater than zero. Integer.parseInt rejects empty strings, letters, decimals and values beyond int range with NumberFormatException. I fold that into the same "not a positive number" outcome through a small helper that returns -1, so the caller only needs to test for a value of zero or less.

I deliberately do not tie the number of intervals to the count. The defaults happen to have five of each. But nothing in this class says how the service pairs them, and enforcing equality would reject a caller who lowers the count to 3 and keeps the default list. That is a plausible use I have no grounds to break. I also do not require the intervals to be increasing, for the same reason.

Once both values pass, I write their normalised forms back into retryCount and retryIntervals. The count becomes String.valueOf of the parsed int. The list is rejoined with the same separator and no spaces, so " 10, 0300 ,+900" becomes "10,300,900". Both values are parsed before either field is assigned, so a failure in the interval list leaves the count untouched as well. A rerun after a correction therefore starts from what the caller set, not from a half-normalised state. The separator becomes a named constant because it is used both for reading and for writing.

A caller can notice the write-back. After the second step with retry enabled, getRetryCount and getRetryIntervals return the normalised strings instead of the raw ones. For the defaults nothing differs, because "5" and "10,300,900,1800,3600" are already canonical. I document this on the fields and the getters. The body still carries the same comma-separated string format, so the service receives nothing it could not receive before.

Two examples. With retry enabled, count " 5 " and intervals "10, 300,900": today the request carries retryCount " 5 " and retryIntervals "10, 300,900". Afterwards it carries "5" and "10,300,900". With retry enabled, count "3" and intervals "10,300,": today the request carries the trailing comma. Afterwards the split yields "10", "300" and "". The third entry fails, and the step throws INMCLE0278 wrapping INMCLE0050 for "Retry Intervals", with the position and the empty entry in the cause. No connection is opened, and the state stays SHOW_ADD_API_PORTAL.

There is one edge I accept knowingly. When the action starts with a selected object, INITIAL does not fill the defaults. If such a caller enables retry without setting the count and intervals, the step now fails with a required-field error, where before it sent nulls. Sending nulls with retry enabled is the contradiction this task exists to stop, so the error is the intended outcome. Leading "+" signs are accepted, because parseInt accepts them, and they are dropped on normalisation.

Beyond the new checks, I update the comments the change affects. The defaults' javadoc no longer says the values pass unchanged. The executeNextStep comment mentions the retry check. The validateInputs javadoc describes the extra step. The invoke method notes that, with retry enabled, the values it copies are already normalised. The setters gain javadoc stating the accepted format.

Tests should pin several cases. Defaults pass untouched. Whitespace, "+" and leading zeros normalise. "0", "-1", "abc", "1.5" and an int-overflowing count each fail for the count. An empty entry, a trailing comma, "0" and a negative entry each fail for the intervals. A failing interval list leaves retryCount unchanged. With retry disabled, arbitrary strings still go out as set and produce no validation error.

@@ -45,11 +45,18 @@
 	
 	private final static String DEFAULT_PORTAL_TENANT_ID = "default";
 	/**
-	 * Defaults applied only when the action starts with no selected object. Both are plain strings
-	 * passed into the request unchanged, the intervals as a comma-separated list of five values.
+	 * Defaults applied only when the action starts with no selected object. Both are plain strings,
+	 * the intervals as a comma-separated list of five values. When retry is enabled they go through
+	 * the same checks as values from the setters before the request is sent; both are already in
+	 * normalized form, so they are sent as they stand.
 	 */
 	private final static String DEFAULT_PORTAL_RETRY_INTERVAL = "10,300,900,1800,3600";
 	private final static String DEFAULT_PORTAL_RETRY_COUNT = "5";
+	/**
+	 * Separates the entries of the retry interval list, both when the list is read and when its
+	 * normalized form is written back.
+	 */
+	private final static String RETRY_INTERVAL_SEPARATOR = ",";
 
 	
 	private static final Gson gson = new Gson();
@@ -91,8 +98,19 @@
      */
     APIPortalConfiguration apiPortalConfiguration = new APIPortalConfiguration();
     
+    /**
+     * When true, validateInputs requires a retry count and a retry interval list and checks both.
+     * When false, the two values are sent as they are, without any check.
+     */
     private boolean isRetryEnabled = false;
+    /**
+     * Comma-separated list of positive whole numbers. Once validated with retry enabled, it holds
+     * the normalized form: entries trimmed and written without signs or leading zeros.
+     */
     private String retryIntervals = null;
+    /**
+     * A positive whole number. Once validated with retry enabled, it holds the normalized form.
+     */
     private String retryCount = null;
 	
 
@@ -147,10 +165,24 @@
 		this.isRetryEnabled = isRetryEnabled;
 	}
 	
+	/**
+	 * Sets the retry intervals as a comma-separated list of positive whole numbers, for example
+	 * "10,300,900". The value is stored as given; with retry enabled it is checked and normalized
+	 * when the request step runs, and a malformed list fails that step.
+	 * 
+	 * @param retryIntervals
+	 */
 	public void setRetryIntervals(String retryIntervals) {
 		this.retryIntervals = retryIntervals;
 	}
 	
+	/**
+	 * Sets the retry count as a positive whole number, for example "5". The value is stored as
+	 * given; with retry enabled it is checked and normalized when the request step runs, and a
+	 * missing or malformed count fails that step.
+	 * 
+	 * @param retryCount
+	 */
 	public void setRetryCount(String retryCount) {
 		this.retryCount= retryCount;
 	}
@@ -198,7 +230,8 @@
 			int responseCode = 0;
 			StringBuilder sb = new StringBuilder();
 			try {
-				// Validation comes first, so missing input fails without a network call.
+				// Validation comes first, so missing or malformed input, including the retry
+				// settings when retry is enabled, fails without a network call.
 				// Validation errors and I/O errors alike end up wrapped as INMCLE0278 for the
 				// service.
 				validateInputs();
@@ -234,7 +267,8 @@
 	/**
 	 * The portal name is always required. Of the two consumer inputs, only the one matching the
 	 * dedicated flag is checked: with the flag set, a null or "" name fails; otherwise a null
-	 * consumerOrg fails. The provider organization is not checked here.
+	 * consumerOrg fails. The provider organization is not checked here. With retry enabled, the
+	 * retry count and intervals are checked last and written back in normalized form.
 	 */
 	private void validateInputs() throws CLLException{
 		if(RegistryUtil.isEmpty(portalName)){
@@ -255,6 +289,91 @@
 			}	
 		}		
 		
+		if(isRetryEnabled){
+			validateRetrySettings();
+		}
+	}
+	
+	/**
+	 * Checks the retry count and the retry interval list and replaces both with their normalized
+	 * form. Both are parsed before either field is written, so a failure leaves both fields as the
+	 * caller set them. The number of intervals is not tied to the count.
+	 */
+	private void validateRetrySettings() throws CLLException{
+		int count = parseRetryCount(retryCount);
+		List<Integer> intervals = parseRetryIntervals(retryIntervals);
+		retryCount = String.valueOf(count);
+		retryIntervals = joinRetryIntervals(intervals);
+	}
+	
+	/**
+	 * The count must be present and, once trimmed, a whole number greater than zero.
+	 */
+	private int parseRetryCount(String value) throws CLLException{
+		if(value == null || value.trim().isEmpty()){
+			UnexpectedObjectException exp = new UnexpectedObjectException(
+					"Retry count can not be empty when retry is enabled");
+			throw CLLException.createCLLException("INMCLE0050", exp, new Object[] { "Retry Count" });
+		}
+		int count = parsePositiveNumber(value.trim());
+		if(count <= 0){
+			UnexpectedObjectException exp = new UnexpectedObjectException(
+					"Retry count must be a positive whole number: \"" + value + "\"");
+			throw CLLException.createCLLException("INMCLE0050", exp, new Object[] { "Retry Count" });
+		}
+		return count;
+	}
+	
+	/**
+	 * The list must be present and every entry, once trimmed, a whole number greater than zero.
+	 * Empty entries, including one after a trailing separator, are rejected.
+	 */
+	private List<Integer> parseRetryIntervals(String value) throws CLLException{
+		if(value == null || value.trim().isEmpty()){
+			UnexpectedObjectException exp = new UnexpectedObjectException(
+					"Retry intervals can not be empty when retry is enabled");
+			throw CLLException.createCLLException("INMCLE0050", exp, new Object[] { "Retry Intervals" });
+		}
+		String[] entries = value.split(RETRY_INTERVAL_SEPARATOR, -1);
+		List<Integer> intervals = new ArrayList<Integer>(entries.length);
+		for(int i = 0; i < entries.length; i++){
+			int interval = parsePositiveNumber(entries[i].trim());
+			if(interval <= 0){
+				UnexpectedObjectException exp = new UnexpectedObjectException(
+						"Retry interval at position " + (i + 1)
+								+ " must be a positive whole number: \"" + entries[i] + "\"");
+				throw CLLException.createCLLException("INMCLE0050", exp, new Object[] { "Retry Intervals" });
+			}
+			intervals.add(Integer.valueOf(interval));
+		}
+		return intervals;
+	}
+	
+	/**
+	 * Returns the parsed number, or -1 when the text is not a whole number within int range or is
+	 * not greater than zero.
+	 */
+	private static int parsePositiveNumber(String value){
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writes the intervals back as a separator-joined list without spaces.
+	 */
+	private static String joinRetryIntervals(List<Integer> intervals){
+		StringBuilder joined = new StringBuilder();
+		for(Integer interval : intervals){
+			if(joined.length() > 0){
+				joined.append(RETRY_INTERVAL_SEPARATOR);
+			}
+			joined.append(interval.intValue());
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -275,6 +394,8 @@
 		apiPortalConfiguration.setPortalTenantId(portalTenantId);
 		apiPortalConfiguration.setSyneniaUserId(syneNiaUserId);
 		apiPortalConfiguration.setSyneniaUserPwd(syneNiaUserPwd);
+		// With retry enabled, validateInputs has already checked and normalized both retry values;
+		// with it disabled they go out exactly as set.
 		apiPortalConfiguration.setRetryEnabled(isRetryEnabled);
 		apiPortalConfiguration.setRetryIntervals(retryIntervals);
 		apiPortalConfiguration.setRetryCount(retryCount);
@@ -433,10 +554,18 @@
 		return isRetryEnabled;
 	}
 	
+	/**
+	 * Returns the retry count as set, or in normalized form once the request step has validated
+	 * it with retry enabled.
+	 */
 	public String getRetryCount() {
 		return retryCount;
 	}
 	
+	/**
+	 * Returns the retry intervals as set, or in normalized form once the request step has
+	 * validated them with retry enabled.
+	 */
 	public String getRetryIntervals() {
 		return retryIntervals;
 	}
